The bold spans on the participant/prize-pool line are placed with a hard-coded offset of 5, the length of the 人正在瓜分 text. If that wording ever changes, the pool number's bold range silently shifts. Span bounds should follow the text actually built, with the bold styling written once.

Today the content row builds the pool line with a StringBuilder: count, 人正在瓜分, pool, 奖池. It then wraps the line in a SpannableString and sets two StyleSpan(Typeface.BOLD) spans. The first runs from 0 to formatTakeInNum.length(). The second starts at 5 + formatTakeInNum.length() and ends at 5 + formatTakeInNum.length() + formatBonusPools.length(). The 5 is just the length of the middle literal, repeated by hand. Nothing ties it to the string that is actually appended. The span creation is also written out twice, with two separately named StyleSpan locals.

I want the offsets to come from the text itself. While appending to the StringBuilder I can read pool.length() before and after each number. The recorded bounds are then correct by construction, whatever the surrounding wording is. A small private helper then applies a bold span over a range, so the style and flag are stated in one place.

I considered a SpannableStringBuilder with an append-bold helper, but that would change behaviour. Spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a bold span, such as 人正在瓜分, would extend the span and turn bold. Keeping the immutable SpannableString built from the finished text avoids that, and the existing flag stays as it is.

The output does not change. A 3-character count and a 5-character pool give the text count + 人正在瓜分 + pool + 奖池. Today that yields bold ranges 0–3 and 8–13. With recorded offsets, takeInStart is 0, takeInEnd 3, bonusStart 8 and bonusEnd 13, so the ranges are identical. An empty count gives 0–0 and 5–10 in both versions. A test should assert that the bold ranges cover exactly the two formatted numbers. The comment about the 5-character offset becomes false and needs rewriting.

@@ -56,24 +56,25 @@
                     // their lengths can set the bold span bounds below.
                     String formatTakeInNum = NumberFormatUtils.formatShortCountCn(guessGroupList.takeInNum);
                     String formatBonusPools = NumberFormatUtils.formatGrouped(Long.valueOf(guessGroupList.bonusPools));
-                    String pool = new StringBuilder()
-                            .append(formatTakeInNum)
-                            .append("人正在瓜分")
-                            .append(formatBonusPools)
-                            .append("奖池")
-                            .toString();
+                    // Each number's bounds are read from the builder as it is appended, so a
+                    // 3-character count and a 5-character pool give spans 0 to 3 and 8 to 13.
+                    StringBuilder pool = new StringBuilder();
+                    int takeInStart = pool.append("").length();
+                    int takeInEnd = pool.append(formatTakeInNum).length();
+                    int bonusStart = pool.append("人正在瓜分").length();
+                    int bonusEnd = pool.append(formatBonusPools).length();
+                    pool.append("奖池");
                     SpannableString ss = new SpannableString(pool);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-                    // The first span covers the count from index 0. The second starts after the
-                    // count plus the 5 characters of 人正在瓜分, so a 3-character count and a
-                    // 5-character pool give spans 0 to 3 and 8 to 13. EXCLUSIVE_INCLUSIVE makes
-                    // text inserted at a span's end take on its bold style.
-                    ss.setSpan(styleSpan, 0, formatTakeInNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ss.setSpan(styleSpan1, 5 + formatTakeInNum.length(), 5 + formatTakeInNum.length() + formatBonusPools.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setBold(ss, takeInStart, takeInEnd);
+                    setBold(ss, bonusStart, bonusEnd);
                     helper.setText(R.id.img_item_guess_category_bonus_pool, ss);
                 }
                 break;
         }
     }
+
+    // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on its bold style.
+    private static void setBold(SpannableString ss, int start, int end) {
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
